When the main screen is recreated, for example after rotation, a system configuration change or the process being restored, it rebuilds all three tab fragments on top of the copies the system already brought back. The old visible tab can end up stacked under the new Home tab. The user is also always sent back to Home, and the Mine red dot state is lost. An update dialog that was showing may come back twice. Recreation should be invisible to the user: one set of tabs, the same tab selected as before, the red dot as it was, and at most one update dialog.

Today initView builds three brand-new fragments and adds them to fl_main_content, then calls selectTab(0). It never looks at savedInstanceState. Nothing is ever saved either, so after a recreation the activity cannot know which tab was in front. The FragmentManager also restores the fragments the previous instance had added, together with their hidden or shown state. It does this on its own, before initView runs, probably inside the base class's onCreate.

The result is a doubled set of fragments. Take a user on the Mine tab, so currentTab is 2, who rotates the device. The manager restores the old Home and Live fragments hidden and the old Mine fragment shown. initView then adds three fresh ones hidden and shows the new Home. Two fragments are visible in the same container, old Mine and new Home, drawn over each other. The tab bar says Home. Six fragments now live in the manager, and each later rotation adds three more.

The cause is that the added fragments carry no tag and nothing is saved, so a new instance has nothing to find them by. The obvious fix the code suggests is to look the restored fragments up and reuse them. That would also keep each tab's scroll position across recreation.

I am not taking that path. Home and Live are built with HomeFragment.newInstance(this) and LiveFragment.newInstance(this), so they receive the activity itself. That reference is probably held in a field, not in the arguments bundle. The copies the manager restores would then point at nothing, or at the destroyed activity. I cannot safely rebuild that reference from here. The sound option is to drop the restored tab fragments and add a fresh set in the same transaction. What gets carried across is only what this activity owns: which tab was selected and whether the red dot was showing. Losing in-tab scroll state on recreation is a much smaller cost than the overlap.

To make the restored fragments findable, every tab fragment is added with a fixed tag. The tags sit in a private array in the same order as fragments and tabs, keeping the parallel-array rule the field comment describes. Before adding, initView runs a small helper that asks the manager for each tag and removes what it finds in the same transaction. On a first launch the lookups return null and nothing is removed, so a fresh start behaves exactly as now: Home, Live and Mine added hidden, committed with commitNow, then Home shown.

I remove by tag rather than by clearing everything in getFragments(), because the manager also restores other fragments. The update dialogs are the obvious case. Clearing everything would wipe those out, and it could interfere with anything else the base class adds. Tags limit the removal to exactly the three tab fragments.

The fragment construction moves into a small factory method indexed by tab, so the loop can build, tag and hide each one in one pass. The array becomes new Fragment[FRAGMENT_TAGS.length], and the three newInstance calls stay exactly as they are. This keeps the index-to-fragment mapping in one place next to the tag order.

For the selected tab I add onSaveInstanceState, calling super first and then storing currentTab under a private key. By the time state can be saved, initView has already run selectTab, so currentTab is never -1 there. On restore I read the int with a default of 0 and pass it through a bounds check that accepts only 0 to fragments.length - 1. A bundle written by a build with a different number of tabs then falls back to Home instead of indexing out of range.

The first selectTab call uses the restored index. Since currentTab is still -1 at that point, selectTab hides nothing. That is fine, because every fragment in the set was just added hidden.

The order relative to EventBus registration stays as it is: the first tab is shown, then the activity registers. A sticky MainRefreshEvent still wins over the restored tab, which is correct, because that event is an explicit request to switch tabs. Only the comment changes, since it talks about tab 0 and now has to say "the first tab".

The red dot needs the same care. Its visibility is changed only in code, by getNewSysMsgSuccess and by TYPE_SYS red-dot events, and a View's visibility is not part of the saved view hierarchy state. After recreation it falls back to whatever the layout says. So onSaveInstanceState also stores mineRedDot.getVisibility(). initView reads it back, defaulting to the current visibility so a missing key changes nothing, and applies it. initData will probably ask for new system messages again, and getNewSysMsgSuccess can still only turn the dot on, so restoring first and letting the request refine it is safe.

The update dialogs have a related problem. SelectDialog is shown through the fragment manager under "super_update_version" or "update_version", so the manager probably restores it on recreation. If initData runs again, checkVersionSuccess shows a second one on top, and the restored copy has probably lost the this::intoMarket callback it was built with. In checkVersionSuccess, before choosing which dialog to show, I reuse the same tag-removal helper for both dialog tags and commit with commitNowAllowingStateLoss, matching selectTab's handling of late callbacks. The fresh dialog then replaces any stale one.

I turn the two tag literals into constants with identical values, so nothing that looks the dialogs up by those names changes. If the version check says haveUpdated, the early return comes before the removal, so a stale dialog would remain. But a stale dialog can only exist because an update was previously offered, and the same answer will normally come back.

Other behaviour stays put. Tab clicks, the statistics call, mainRefresh mapping HOME_CODE to 0 and everything else to 2, the JMessage login and the dialog texts are untouched. A caller such as the splash screen, which starts this activity with a plain intent, still lands on Home, because a first launch has no saved state.

A test should pin down three things. After a simulated recreation with Mine selected, exactly three tab fragments exist, only fragments[2] is visible, and only tabs[2] is selected. With the red dot visible before recreation, it is visible after. Calling checkVersionSuccess twice, or once after recreation, leaves a single fragment under the update tag. A further case should feed an out-of-range saved tab, such as 5, and expect Home.

@@ -1,6 +1,8 @@
 /*
- * Hosts three tab fragments that are all added once and then only shown or hidden, so each keeps
- * its state while another tab is in front. initView builds the tabs and fragments and registers
+ * Hosts three tab fragments that are all added once per activity instance and then only shown or
+ * hidden, so each keeps its state while another tab is in front. After a recreation the tab
+ * fragments the system restores are replaced by a fresh set, and the saved tab and Mine red dot
+ * are put back. initView builds the tabs and fragments and registers
  * with EventBus, setListener wires the tab clicks, and initData starts the presenter requests
  * whose answers come back through the MainView callbacks below. EventBus events switch tabs, redo
  * the chat sign-in and toggle the Mine red dot, and selectTab is the one place that changes the
@@ -46,8 +48,18 @@
     private View mineRedDot;
 
     /**
-     * fragments and tabs are parallel arrays: index 0, 1 and 2 are Home, Live and Mine in both,
-     * and selectTab relies on that.
+     * Tags the tab fragments are added under, in the same order as fragments and tabs, so that a
+     * recreated activity can find and drop the copies the fragment manager restores.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_live", "main_tab_mine"};
+    private static final String TAG_FORCE_UPDATE_DIALOG = "super_update_version";
+    private static final String TAG_UPDATE_DIALOG = "update_version";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_MINE_RED_DOT = "main_mine_red_dot";
+
+    /**
+     * fragments, tabs and FRAGMENT_TAGS are parallel arrays: index 0, 1 and 2 are Home, Live and
+     * Mine in all of them, and selectTab relies on that.
      */
     private Fragment[] fragments;
     private MyFontTextView[] tabs;
@@ -70,17 +82,28 @@
     protected void initView(Bundle savedInstanceState) {
         tabs = new MyFontTextView[]{findViewById(R.id.tv_main_home), findViewById(R.id.tv_main_live), findViewById(R.id.tv_main_mine)};
         mineRedDot = findViewById(R.id.iv_main_mine_red);
-        fragments = new Fragment[]{HomeFragment.newInstance(this), LiveFragment.newInstance(this), MyFragment.newInstance()};
+        fragments = new Fragment[FRAGMENT_TAGS.length];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
+        // After a recreation the fragment manager has already brought back the previous tab
+        // fragments. Home and Live were built around the old activity, so those copies are dropped
+        // and a fresh set is added in their place instead of on top of them.
+        removeFragmentsByTag(transaction, FRAGMENT_TAGS);
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = createTabFragment(i);
             // Every fragment is added hidden, so selectTab only ever toggles visibility.
-            transaction.add(R.id.fl_main_content, fragment).hide(fragment);
-        }
-        // Committed synchronously so the fragments exist before selectTab(0) shows the first one.
+            transaction.add(R.id.fl_main_content, fragments[i], FRAGMENT_TAGS[i]).hide(fragments[i]);
+        }
+        // Committed synchronously so the fragments exist before selectTab shows the first one.
         transaction.commitNow();
-        selectTab(0);
-        // Registered after tab 0 is shown, so a sticky MainRefreshEvent delivered on registration
-        // switches tabs afterwards instead of being overwritten.
+        int firstTab = 0;
+        if (savedInstanceState != null) {
+            firstTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+            // Visibility is not part of the saved view state, so the red dot is put back by hand.
+            mineRedDot.setVisibility(savedInstanceState.getInt(KEY_MINE_RED_DOT, mineRedDot.getVisibility()));
+        }
+        selectTab(firstTab);
+        // Registered after the first tab is shown, so a sticky MainRefreshEvent delivered on
+        // registration switches tabs afterwards instead of being overwritten.
         EventBus.getDefault().register(this);
     }
 
@@ -105,6 +128,20 @@
         mPresenter.loginJMessage(0);
     }
 
+    /**
+     * Builds the fragment for the tab at index, in the order of tabs and FRAGMENT_TAGS.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance(this);
+            case 1:
+                return LiveFragment.newInstance(this);
+            default:
+                return MyFragment.newInstance();
+        }
+    }
+
     private void selectTab(int index) {
         // A tap on the tab already shown does nothing.
         if (index == currentTab) return;
@@ -122,6 +159,25 @@
     }
 
     /**
+     * A saved tab outside the current tab range falls back to Home.
+     */
+    private int validTab(int savedTab) {
+        return savedTab >= 0 && savedTab < fragments.length ? savedTab : 0;
+    }
+
+    /**
+     * Queues the removal of every fragment found under one of the tags; missing tags are skipped.
+     */
+    private void removeFragmentsByTag(FragmentTransaction transaction, String... tags) {
+        for (String tag : tags) {
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+            if (existing != null) {
+                transaction.remove(existing);
+            }
+        }
+    }
+
+    /**
      * 1531 goes home; 1532 (complete my profile) and 1530 (after a publish) go to Mine.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -161,14 +217,19 @@
     public void checkVersionSuccess(CheckVersionResponse.DataBean dataBean) {
         // Only an offered update is shown here (haveUpdated false); being up to date says nothing.
         if (dataBean.haveUpdated) return;
+        // A recreated activity gets the previous update dialog back from the fragment manager
+        // while the version is checked again, so the old one is dropped before a fresh one shows.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeFragmentsByTag(transaction, TAG_FORCE_UPDATE_DIALOG, TAG_UPDATE_DIALOG);
+        transaction.commitNowAllowingStateLoss();
         // The forced dialog offers only the store button, while the optional one adds a cancel
         // button with no action.
         if (dataBean.forceUpgrade) {
             SelectDialog.newInstance(dataBean.changeLog, "升级", this::intoMarket)
-                    .show(getSupportFragmentManager(), "super_update_version");
+                    .show(getSupportFragmentManager(), TAG_FORCE_UPDATE_DIALOG);
         } else {
             SelectDialog.newInstance(dataBean.changeLog, "取消", "更新", null, this::intoMarket)
-                    .show(getSupportFragmentManager(), "update_version");
+                    .show(getSupportFragmentManager(), TAG_UPDATE_DIALOG);
         }
     }
 
@@ -185,6 +246,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated activity shows the same tab and red dot.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_MINE_RED_DOT, mineRedDot.getVisibility());
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the register call in initView so the bus stops holding this activity.
         EventBus.getDefault().unregister(this);
